BarrageView replays every barrage for as long as it stays in the list. A screen that wants a message to cross once, or a fixed number of times, can only clear everything. Let callers limit how many times each barrage is shown, with endless replay staying the default. Changing the limit should also apply to barrages already added, and a non-positive limit should be rejected. A slide that is cancelled before it finishes should not use up a showing. Views still crossing when clearBarrages is called must not put barrages added afterwards back in the queue.

The replay loop sits in recycleBarrageTextView. When a slide ends or is cancelled, the function returns the row, and then it puts the view's horizontalPosition back into waitingIndexList if that position is below barrageList.size and is not already queued. Nothing in that condition asks how often the barrage has been shown, so every index comes back each time its view finishes. The comment there says as much: shown barrages replay endlessly.

A caller who wants less has only clearBarrages, which empties the whole list. That is too blunt for a message meant to cross once while others keep going. It also needs the caller to know when a slide is over, and nothing in the queueing code reports that.

The view therefore needs a limit and a count per barrage. I keep the counts in showCountList, which uses the same indexes as barrageList: addBarrage appends a zero next to the new entry, and clearBarrages empties both lists. Keeping the count on the Barrage object would change a type that belongs to other code, and it would go wrong if a caller added the same object twice. With a parallel list, each addition gets its own count.

Deleting a used-up barrage from barrageList looks simpler, but it does not work here. waitingIndexList and the views store positions in that list, so removing one entry would shift all the later ones and make those stored numbers point at the wrong message. A used-up barrage therefore stays in the list and is simply no longer queued. The cost is that its content is held until clearBarrages, which is already the case today.

The limit is a public property, maxShowCount, and its default is SHOW_COUNT_UNLIMITED. With the default, canShowAgain is true for every valid index, so replay continues as it does now. The callers I know of construct the view with a context and null attributes, and the constructor does not change, so they need no adjustment.

Zero and negative numbers have no useful meaning as a limit, except for the value -1 that stands for unlimited. A limit of 0 would be an odd way of hiding everything, although a newly added barrage would still be queued by addBarrage without any check. I would rather fail at the assignment with require than let that contradiction through. Because every accepted limit is at least 1, a new barrage with a count of 0 is always allowed its first showing, and addBarrage can go on queueing it unconditionally.

Take three barrages and a limit of 2, and follow index 0. Under the present condition, 0 is less than 3 and is not queued when its view finishes, so it is added again after the first slide, the second slide and every later one. Under the new condition the count is 1 after the first start, and 1 is below 2, so the index is queued again. After the second start the count is 2, canShowAgain is false, and the index stays out of the queue when the view is recycled.

I increment the count in showBarrage, where the view receives its horizontalPosition, rather than when the slide ends. An animator that is cancelled reports both onAnimationCancel and onAnimationEnd, so counting in the end callback would need a further flag to tell a finished slide from an aborted one. Counting at the start happens exactly once per showing.

The start count does raise a question about cancelled slides. Cancelling probably happens mainly when the view is detached, and with a limit of 1 a message stopped halfway would never be shown again. So onAnimationCancel takes the showing back before the index is considered for the queue. For index 0 with a limit of 1, the count goes from 1 back to 0, canShowAgain is true, and the barrage waits for another turn. If the end callback then recycles the same view again, the count is unchanged and the contains check prevents a second queue entry.

Changing the limit while barrages are present needs care, because the condition in recycleBarrageTextView only runs for views that are finishing. An index that is already waiting would get one showing too many after the limit is lowered, and a used-up index would never return after the limit is raised. The setter therefore calls refreshWaitingIndexList. With counts of 3, 0 and 1, and all three barrages idle, a limit of 2 takes index 0 out of the queue and leaves indexes 1 and 2 waiting. Raising the limit to 4 later brings index 0 back.

That refresh must not queue a barrage whose view is still crossing, or the same message could start a second time beside itself. showBarrage adds each view to the layout with addView and recycling takes it out with removeView, so the BarrageTextView children are the ones in flight. getShowingViews reads them directly, which avoids a second record that could drift from the layout. When such a view finishes, recycleBarrageTextView applies whatever limit is then in force. The setter does not schedule a tick itself; ticks probably keep running while the view is attached, but that is worth confirming with a test that raises the limit after everything has been used up.

clearBarrages has a gap that matters more once counts exist. It empties the lists but leaves the flying views with their old positions. Suppose an old view with position 0 is still crossing, the list is cleared, and one new barrage is added and starts its own slide, also at position 0. When the old view finishes, 0 is less than 1 and is not queued, so the present condition queues the new barrage while it is still on screen. A later cancel of the old view would also give back a showing that belongs to the new barrage.

To close that gap, clearBarrages sets horizontalPosition to CLEARED_POSITION on every view still in flight. The value is -1, so the indices checks in canShowAgain and in onAnimationCancel both reject it. The old views still finish their slide, as they do today, and they still give back their row, because verticalPosition is not touched. The old comment about an index left past the end of the list no longer covers this, so I reword it, along with the summary at the top and the Chinese description of the recycle function, which both say that the index always goes back.

Tests should pin the default first: with no limit set, a finished barrage is queued again. With a limit of 1, it should be shown once and not return, while a cancelled slide should leave it eligible. Further cases are lowering and raising the limit with waiting, crossing and used-up barrages, and assigning 0, which should throw IllegalArgumentException. The last case is clearing during a slide and adding a new barrage, where the old view's finish must leave the new barrage's queue state and count alone.

@@ -3,7 +3,8 @@
  * replay. Each added Barrage gets its list index queued in waitingIndexList. A handler tick every
  * 1000 ms picks a random waiting index and a random free row, fills a pooled BarrageTextView and
  * animates it over 8 s. The row is freed as soon as the view's right edge has moved past the start
- * edge. On end or cancel, the view is removed and pooled, and its index goes back in the queue.
+ * edge. On end or cancel, the view is removed and pooled, and its index goes back in the queue
+ * unless the barrage has already been shown maxShowCount times. There is no limit by default.
  * Rows are computed in onSizeChanged, so nothing shows before the first layout.
  */
 package com.galrovio.rastar.view.barrage
@@ -67,6 +68,41 @@
     private val verticalIndexList: MutableList<Int> = ArrayList()
     private val waitingIndexList: MutableList<Int> = ArrayList()
     /**
+     * How often each barrage has been shown, under the same indexes as barrageList. A showing is
+     * counted when its slide starts and taken back if the slide is cancelled.
+     */
+    private val showCountList: MutableList<Int> = ArrayList()
+
+    /**
+     * How many times each barrage is shown before it stops replaying. The default,
+     * SHOW_COUNT_UNLIMITED, replays barrages endlessly; any other value must be positive.
+     *
+     * A new value also applies to barrages added earlier: waiting ones that have reached it are
+     * not shown again, and ones that had stopped replay if it leaves them showings. Views that are
+     * already crossing always finish their slide.
+     */
+    var maxShowCount: Int = SHOW_COUNT_UNLIMITED
+        set(value) {
+            require(value == SHOW_COUNT_UNLIMITED || value > 0) {
+                "maxShowCount must be positive or SHOW_COUNT_UNLIMITED, but was $value"
+            }
+            field = value
+            refreshWaitingIndexList()
+        }
+
+    companion object {
+        /**
+         * Value of maxShowCount that lets barrages replay endlessly.
+         */
+        const val SHOW_COUNT_UNLIMITED = -1
+
+        /**
+         * horizontalPosition of a view whose barrage was cleared while the view was crossing.
+         */
+        private const val CLEARED_POSITION = -1
+    }
+
+    /**
      * Running animators, kept so cancelAllAnimation can stop them on detach.
      */
     private val animators: MutableList<ObjectAnimator> = ArrayList()
@@ -74,6 +110,7 @@
     fun addBarrage(barrage: Barrage) {
         waitingIndexList.add(barrageList.size)
         barrageList.add(barrage)
+        showCountList.add(0)
         sendMessage()
     }
 
@@ -85,6 +122,12 @@
 
     fun clearBarrages() {
         barrageList.clear()
+        showCountList.clear()
+        // Views still crossing hold indexes of the old list. Barrages added from now on reuse those
+        // indexes, so the views must let go of them or they would queue the wrong barrage.
+        for (barrageTextView in getShowingViews()) {
+            barrageTextView.horizontalPosition = CLEARED_POSITION
+        }
         waitingIndexList.clear()
         removeAllMessage()
     }
@@ -185,15 +228,47 @@
     }
 
     /**
+     * The views that are crossing right now; a view is a child only for the time of its slide.
+     */
+    private fun getShowingViews(): List<BarrageTextView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? BarrageTextView }
+    }
+
+    /**
+     * Whether the barrage at this index exists and has showings left under maxShowCount.
+     */
+    private fun canShowAgain(index: Int): Boolean {
+        if (index !in barrageList.indices) {
+            return false
+        }
+        return maxShowCount == SHOW_COUNT_UNLIMITED || showCountList[index] < maxShowCount
+    }
+
+    /**
+     * Brings waitingIndexList in line with a changed maxShowCount. Barrages that are crossing are
+     * not queued here; recycleBarrageTextView decides about them when their slide is over.
+     */
+    private fun refreshWaitingIndexList() {
+        val showingIndexes = getShowingViews().map { it.horizontalPosition }
+        for (index in barrageList.indices) {
+            if (!canShowAgain(index)) {
+                waitingIndexList.remove(index)
+            } else if (!showingIndexes.contains(index) && !waitingIndexList.contains(index)) {
+                waitingIndexList.add(index)
+            }
+        }
+    }
+
+    /**
      * 回收弹幕view
-     * 将其弹幕下标重新添加到等待列表，并归还其行号
+     * 归还其行号；未达到展示次数上限时，将其弹幕下标重新添加到等待列表
      */
     private fun recycleBarrageTextView(barrageTextView: BarrageTextView) {
         returnVerticalPosition(barrageTextView)
-        // Recycled barrages go back into the waiting list, so shown barrages replay endlessly. The
-        // check keeps each index queued at most once, and drops one that clearBarrages left past
-        // the end of the list while its view was still flying.
-        if (barrageTextView.horizontalPosition < barrageList.size && !waitingIndexList.contains(barrageTextView.horizontalPosition)) {
+        // Recycled barrages go back into the waiting list and replay until maxShowCount is reached.
+        // The check also keeps each index queued at most once, and drops the CLEARED_POSITION that
+        // clearBarrages gives to views that were still flying.
+        if (canShowAgain(barrageTextView.horizontalPosition) && !waitingIndexList.contains(barrageTextView.horizontalPosition)) {
             waitingIndexList.add(barrageTextView.horizontalPosition)
         }
         removeView(barrageTextView)
@@ -259,6 +334,7 @@
         // lineHeight of 40 px and 12 dp = 24 px gets topMargin 2 × 64 = 128 px.
         layoutParams.topMargin = verticalPosition * (barrageTextView.lineHeight + barrageTextView.context.dipToPx(12))
         barrageTextView.horizontalPosition = horizontalPosition
+        showCountList[horizontalPosition]++
         val barrage = barrageList[horizontalPosition]
         barrageTextView.setHtml(barrage.content)
         addView(barrageTextView)
@@ -293,6 +369,11 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                // A slide that was cut short does not use up a showing. This comes before the
+                // recycling, which reads the count to decide whether the barrage is queued again.
+                if (barrageTextView.horizontalPosition in showCountList.indices) {
+                    showCountList[barrageTextView.horizontalPosition]--
+                }
                 if (!isDetach) {
                     animators.remove(animator)
                 }
